The change-password screen binding gives access to each password input one at a time, so there is no single way to lock the form while a password change is being sent. A caller has to switch each wrapper and each text field by hand and can easily miss one. The binding should be able to turn the three password inputs off and back on as a group, and report whether they are all enabled. The submit button's state should stay under the form's own validation.

The binding exposes three TextInputLayout wrappers (layoutCurrentPassword, layoutNewPassword, layoutConfirmPassword) and three TextInputEditText fields (currentPassword, newPassword, confirmPassword). bind looks up each of these six views separately by its own ID. Nothing in the class treats them as a group. The screen also holds a loadingView include, so a password change is clearly a request that takes time. While that request runs, the user should not be able to keep typing into the fields it is submitting. Today the only way to lock them is six separate setEnabled calls at every call site, and forgetting one leaves a field editable.

I want one instance method that switches all six views to the same enabled state. A second method should report whether all three text fields are currently enabled. It would be tempting to switch only the TextInputLayout wrappers, because the Material wrapper probably passes its enabled state on to the field inside it. But bind does not require the text fields to sit inside those wrappers. It finds them by independent IDs anywhere under the root. So I set both wrappers and fields explicitly, and setting a view that has already changed is harmless. I deliberately leave changePasswordButton out. Elsewhere in the program the button is enabled from UpdatePasswordFragment.isFormValidOf in a text watcher. If enabled=true also forced the button on, an invalid form could become submittable just by finishing a request. The caller keeps that decision. I also leave the three EditTextBinding includes alone, because their contents are defined in their own binding class.

Suppose the fields are all enabled. Under the present lines, locking the form means calling currentPassword.setEnabled(false) and so on for six views. With the new method, setPasswordInputsEnabled(false) leaves all six reporting isEnabled() false, and arePasswordInputsEnabled() returns false. changePasswordButton keeps whatever state it had, for example enabled if the form was valid, so the caller still has to disable it for the duration of the request. A later setPasswordInputsEnabled(true) turns all six back on and arePasswordInputsEnabled() returns true. If some other code disables only newPassword, the query returns false, because it requires all three fields.

The methods add no fields and change no existing field, so the header comment's claim that every field is final and set once remains true. That comment lists how callers use the class, though, so it should gain a sentence about the grouped toggle. bind, inflate, the constructor and getRoot keep their behaviour, and every existing caller compiles unchanged.

A test should inflate the binding, call setPasswordInputsEnabled(false), and assert that all three TextInputLayouts and all three TextInputEditTexts are disabled. It should also assert that changePasswordButton's enabled flag is unchanged and that arePasswordInputsEnabled() is false. After setPasswordInputsEnabled(true), all six should be enabled and the query should be true. A further case disables a single field directly and checks that the query reports false.

@@ -4,7 +4,8 @@
  * up each ID under the root and throws on the first one absent. It also wraps included sub-layouts
  * in their own binding classes and passes everything to the private constructor. Every field is
  * final and set once, so the object never changes after bind returns. Callers reach the tree root
- * through getRoot.
+ * through getRoot, and can lock or unlock the three password inputs together with
+ * setPasswordInputsEnabled, for example while a change request is running.
  */
 package app.databinding;
 
@@ -405,4 +406,28 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Turns the current, new and confirm password inputs on or off together. Both the
+     * TextInputLayout wrappers and the TextInputEditText fields are set, because bind looks them
+     * up by separate IDs and the layout need not nest one inside the other. changePasswordButton
+     * is left alone: its state follows the form's validation and callers set it themselves.
+     */
+    public void setPasswordInputsEnabled(boolean enabled) {
+        layoutCurrentPassword.setEnabled(enabled);
+        layoutNewPassword.setEnabled(enabled);
+        layoutConfirmPassword.setEnabled(enabled);
+        currentPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        confirmPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when all three password fields currently accept input.
+     */
+    public boolean arePasswordInputsEnabled() {
+        return currentPassword.isEnabled()
+                && newPassword.isEnabled()
+                && confirmPassword.isEnabled();
+    }
 }
